A feature card holds the ordered list of step ids for its content, but the only way to move from one step to the next or back is to pull the whole list out and do the index arithmetic yourself, including the end cases. Screens that walk a card's steps need a direct way to ask the card for the step after or before a given one, with no answer past either end.

Today the card exposes its steps only through getContentStepIds, which hands back the stored list itself. The card already treats order as meaningful: list equality compares elements position by position, so ["a", "b"] and ["b", "a"] make different cards. Yet the card offers nothing that uses that order. Every caller that shows a "next step" or "previous step" control has to call indexOf on the list, check for -1, check against size() or zero, and then call get. Each copy of that logic is a fresh chance for an off-by-one at either end. The step list is this class's own data, so the card is the right place to answer "what comes after this step".

I want two small read-only lookups, getNextStepId and getPreviousStepId, placed next to getContentStepIds. Each finds the given id with indexOf and returns the neighbouring element, or null when there is none. There are other options. I could return an index, but that leaves the bounds check with the caller again. I could add a single method with a direction flag, but two plainly named methods read better at call sites and match the getter style of the rest of the class. Returning null rather than throwing fits the case: reaching the last step is normal, not an error.

The edge cases come from indexOf. An id that is not in the list gives -1, so both methods return null. An id that occurs twice resolves to its first occurrence. I state that in the doc comment rather than invent a rule for duplicates. For the next step, the guard is index < 0 or index + 1 >= size(). For the previous step, it is index <= 0, which covers both "not found" and "first step". The argument itself gets the same Intrinsics.checkNotNullParameter treatment as the constructor's parameters, so a null id fails in the same way. The list is read at call time, and the header comment already says that caller changes to the shared list show through. I extend that sentence to mention the lookups, so the comment stays accurate.

Take steps ["s1", "s2", "s3"]. Today a caller asking for what follows "s2" must do the indexing itself. With the new lines, getNextStepId("s2") gives "s3", getNextStepId("s3") gives null, getPreviousStepId("s2") gives "s1", getPreviousStepId("s1") gives null, and getNextStepId("x") gives null. With an empty list, both methods return null for any id, because indexOf returns -1.

Nothing else in the class changes. The constructor, toString, hashCode, equals and the existing getters keep their behaviour, so current callers compile and behave as before. A test should pin down both ends of a three-element list, the middle step in each direction, an unknown id, an empty list, a duplicated id resolving to its first position, and a null argument throwing.

@@ -3,7 +3,9 @@
  * an int sort order. The constructor rejects nulls before storing anything. toString, hashCode and
  * equals all walk the fields in constructor order, and hashCode covers exactly the fields that
  * equals compares. The step-id list is stored and returned as the same instance, so later changes
- * the caller makes to it show in getContentStepIds, equals and hashCode.
+ * the caller makes to it show in getContentStepIds, equals and hashCode, and in the step lookups.
+ * getNextStepId and getPreviousStepId move through that list in its stored order and return null
+ * past either end or for an id that is not in it.
  */
 package x;
 
@@ -187,6 +189,34 @@
         return this.contentStepIds;
     }
 
+    /**
+     * Returns the step id that follows stepId in contentStepIds, or null when stepId is the last
+     * step or is not one of this card's steps. If stepId occurs more than once, its first
+     * occurrence decides.
+     */
+    public final String getNextStepId(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        int index = this.contentStepIds.indexOf(stepId);
+        if (index < 0 || index + 1 >= this.contentStepIds.size()) {
+            return null;
+        }
+        return this.contentStepIds.get(index + 1);
+    }
+
+    /**
+     * Returns the step id that precedes stepId in contentStepIds, or null when stepId is the
+     * first step or is not one of this card's steps. If stepId occurs more than once, its first
+     * occurrence decides.
+     */
+    public final String getPreviousStepId(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        int index = this.contentStepIds.indexOf(stepId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.contentStepIds.get(index - 1);
+    }
+
     public final String getContentId() {
         return this.contentId;
     }
